Failure messages come out malformed when the model layer supplies untidy text. A server detail that is only whitespace still produces a "server says" sentence with nothing in it. A trailing line break defeats the full stop handling, and line breaks inside a detail break up the message. A model name made of spaces is shown as empty quotes, and a bad-response error prints its message raw, even when that is missing or already ends in a full stop. Users should always get one clean, readable line, with absent information treated as absent. Messages for tidy input must stay as they are.

userReason builds the text a user reads when a task fails, and several branches splice in strings that come from outside this code: server details, model names and the message of a BadResponse. The fixed text around them assumes each string is either empty or a tidy single line. The checks only ask isEmpty, isNotEmpty or ifEmpty, so a string holding nothing but spaces or a line break counts as real content.

The quoted helper has a related gap. It drops one final "." or "。" so that the sentence does not end in two stops, but it looks at the very last character. Text taken from an HTTP body probably often ends in a line break, and then the last character is "\n" and nothing is dropped. For AccountPlanNotAllowed with the detail "Forbidden.\n", the present lines give "服务端说明:Forbidden.", a line break, and then a lone "。". With the new lines the same input gives "服务端说明:Forbidden。".

I tidy the text inside quoted, because every server detail already goes through it. It splits the detail into lines, trims each one, skips those with nothing left and joins the rest with a single space. After that the existing full stop test runs on the real end of the text. The exception for text ending in ".." stays, so an ellipsis survives. I considered replacing every run of whitespace with one space, but that would also alter spacing inside a single line that the server may have meant, and the problem here is only line breaks and outer whitespace.

The order of the checks matters too. ChatGptNotEligible and AccountPlanNotAllowed test the raw detail first and clean it afterwards, so a detail of "." passes the test and then shrinks to nothing, leaving "服务端说明:。". The emptiness test has to look at the cleaned text. Both branches carry an identical line for this, so I move it into one small private function, serverNote, which returns either the whole sentence or an empty string. That keeps the two branches from drifting apart.

For model names, ModelNotAvailable already has a comment saying that a blank name reads as 当前模型, yet ifEmpty only covers the empty string. Using ifBlank there and in ToolsUnsupported makes the code do what the comment says. I do not trim a name that has visible characters, because a stray space in a configured name may be the very reason the server rejects it, and the message should show the name as it was given.

ModelNotFound combines both problems, since it chooses between three shapes by testing the model and the detail. I compute the two facts once, unnamed from isBlank and reply from quoted, and let every choice depend on them. With the model "  " and an empty detail, the present lines say "模型「  」在这个服务商那里不存在。" followed by the advice for a named model. The new lines give "找不到该模型,请到设置 › 模型检查模型名和 Base URL 是否正确。", which is the advice for an unknown name. A whitespace-only detail likewise falls through to the shapes without a server reply.

BadResponse splices its message without quoted, so a message ending in "。" comes out with two stops. ModelError is probably a Throwable, in which case message can be null and the user would read "null。". Calling orEmpty before quoted covers that case and also compiles if the property turns out to be declared non-null. When nothing is left, a neutral phrase saying the service returned unrecognisable content takes the place of the message, and the hint about Base URL still follows.

I leave the account values alone. They are only interpolated into SignInExpired and AccountPlanNotAllowed here, so their type still has to be checked before I call string functions on them, and a fallback for them would need its own wording. Details ending in an exclamation or question mark also keep the "。" that follows them, because dropping either mark is a separate question of style.

A test should pin the tidy cases first: "Not allowed." still gives "服务端说明:Not allowed。", and a detail ending in "..." keeps its dots. Then it should cover a detail of spaces, one of ".", one with a trailing line break and one spread over several lines, for both serverNote branches and for ModelNotFound. Model names of "" and "  " should give equal messages in all three model branches. For BadResponse, a message with a final stop, a blank one and, if the type allows it, a null one are worth checking.

@@ -11,9 +11,21 @@
 import com.dradedex.agent.core.model.ModelError
 import com.dradedex.agent.core.net.ProxyFailure
 
-/** Shortening a detail already ending in a full stop keeps the line out of "。。". */
-private fun quoted(detail: String) =
-    if (!detail.endsWith("..") && (detail.endsWith(".") || detail.endsWith("。"))) detail.dropLast(1) else detail
+/**
+ * Puts a detail on one line without outer whitespace. Shortening one that already ends in a full
+ * stop keeps the line out of "。。"; an ellipsis stays. The result is empty when no text is left.
+ */
+private fun quoted(detail: String): String {
+    val line = detail.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    val endsInStop = !line.endsWith("..") && (line.endsWith(".") || line.endsWith("。"))
+    return if (endsInStop) line.dropLast(1).trimEnd() else line
+}
+
+/** The sentence passing on the server's own words, or "" when the detail holds no text. */
+private fun serverNote(detail: String): String {
+    val text = quoted(detail)
+    return if (text.isEmpty()) "" else "服务端说明:$text。"
+}
 
 fun userReason(e: ModelError): String = when (e) {
     is ModelError.Auth -> "模型服务拒绝了请求:API Key 无效或没有权限。请在设置里检查 API Key 是否填写正确、是否有权使用该模型。"
@@ -23,36 +35,38 @@
         "Plus 每 5 小时的额度和其他用 ChatGPT 登录的 App 共用。也可以先换一个模型。"
     is ModelError.ChatGptNotEligible -> {
         // A detail such as "Not allowed." loses its final dot through quoted, giving "服务端说明:Not
-        // allowed。", and an empty detail drops the whole sentence.
-        val detail = e.detail.takeIf(String::isNotEmpty)?.let { "服务端说明:${quoted(it)}。" }.orEmpty()
+        // allowed。", and a detail without any text drops the whole sentence.
+        val detail = serverNote(e.detail)
         "这个账号不能在其他 App 里用 ChatGPT 额度(需要 Plus 或 Pro,并且所在地区和账号设置允许)。" +
             "${detail}可以换一个模型。"
     }
     is ModelError.SignInExpired -> "${e.account} 登录已失效,请在设置 › 模型里重新用 ${e.account} 登录。"
     is ModelError.AccountPlanNotAllowed -> {
-        val detail = e.detail.takeIf(String::isNotEmpty)?.let { "服务端说明:${quoted(it)}。" }.orEmpty()
+        val detail = serverNote(e.detail)
         "你的 ${e.account} 订阅档位不能用这个接口(HTTP 403)。$detail" +
             "可以改用 ${e.account} 的 API Key,或在设置 › 模型里换一个模型。"
     }
     is ModelError.ModelNotAvailable -> {
         // A blank model name reads as 当前模型 rather than leaving empty quotes.
-        val m = e.model.ifEmpty { "当前模型" }
+        val m = e.model.ifBlank { "当前模型" }
         "模型「$m」这个账号没开通或没权限用。去设置 › 模型换一个模型，或到服务商后台开通。"
     }
     is ModelError.ModelNotFound -> {
         // There are three shapes: with server detail the reply is quoted and prefixed by the model
         // when it is known; without detail the text joins with a comma when there is no model
-        // name, and with a full stop otherwise.
-        val understanding = if (e.model.isEmpty()) "找不到该模型" else "模型「${e.model}」在这个服务商那里不存在"
-        val fix = if (e.model.isEmpty()) "请到设置 › 模型检查模型名和 Base URL 是否正确。"
+        // name, and with a full stop otherwise. A blank name or detail counts as missing.
+        val unnamed = e.model.isBlank()
+        val reply = quoted(e.detail)
+        val understanding = if (unnamed) "找不到该模型" else "模型「${e.model}」在这个服务商那里不存在"
+        val fix = if (unnamed) "请到设置 › 模型检查模型名和 Base URL 是否正确。"
         else "去设置 › 模型,检查模型名(要填完整的模型 ID,比如 Gemini 的模型名类似 gemini-flash-latest)或改用对应的预设。"
-        if (e.detail.isNotEmpty()) {
-            val prefix = if (e.model.isEmpty()) "" else "调用模型「${e.model}」时"
-            "${prefix}服务端回复：${quoted(e.detail)}。可能是模型名不对，或者服务那边暂时不可用。$fix"
-        } else if (e.model.isEmpty()) "$understanding,$fix" else "$understanding。$fix"
+        if (reply.isNotEmpty()) {
+            val prefix = if (unnamed) "" else "调用模型「${e.model}」时"
+            "${prefix}服务端回复：$reply。可能是模型名不对，或者服务那边暂时不可用。$fix"
+        } else if (unnamed) "$understanding,$fix" else "$understanding。$fix"
     }
     is ModelError.ToolsUnsupported -> {
-        val m = e.model.ifEmpty { "当前模型" }
+        val m = e.model.ifBlank { "当前模型" }
         "模型「$m」不支持调用工具,Hana 干活要靠工具。去设置 › 模型换一个会调用工具的模型。"
     }
     is ModelError.ContextTooLong -> "对话内容超出了模型的上下文长度,请换用上下文更长的模型,或把任务拆小一些。"
@@ -70,5 +84,9 @@
     is ModelError.Server -> "模型服务出错(HTTP ${e.status}),请稍后再试。"
     is ModelError.StreamCut -> "模型的回复还没传完,连接就在上游被断开了,重试后仍然如此。" +
         "常见原因是网络不稳,或中转服务、网关的空闲超时太短(模型长时间思考时容易碰上)。请稍后再试。"
-    is ModelError.BadResponse -> "${e.message}。请检查 Base URL 和接口类型是否匹配。"
+    is ModelError.BadResponse -> {
+        // The message can be missing or bring its own full stop, so it is trimmed like a detail.
+        val problem = quoted(e.message.orEmpty()).ifEmpty { "模型服务返回了无法识别的内容" }
+        "$problem。请检查 Base URL 和接口类型是否匹配。"
+    }
 }
